There is no common way to put ArrowOpts back to its out-of-the-box settings. The defaults are spread over several constants and each loader has to apply them itself. The obvious shortcut, copying the default mappings map, hands out the shared default objects. Any later in-place edit would then silently change the defaults themselves.

I want one call on the shared config that restores volume, mute state, deduplication delay and the per-projectile sound mappings to their defaults. The restored sounds should apply immediately, and the live config must be free to edit afterwards without touching the defaults.

The shared config class already knows every default: DEFAULT_VOLUME is 1.0f, DEFAULT_DEDUPLICATION_DELAY is 500, and DEFAULT_ENTITY_SOUND_MAPPINGS holds a single "global" entry built from "minecraft:entity.experience_orb.pickup". There is no matching constant for the mute flag. Nothing in the class applies these values as a group. Each loader subclass seeds its own fields from them, and the Fabric one does it with entitySoundMappings.putAll(CommonConfig.DEFAULT_ENTITY_SOUND_MAPPINGS).

That putAll is the weak point I want to avoid repeating. It copies the outer map but not the ProjectileConfig values. The live config and the static defaults then share the same "global" ProjectileConfig, the same mapping HashMap inside it, and the same SoundMapping objects. If anything later edits that config in place, for example by putting an entry into its mapping map or flipping muted, the "default" changes with it. A reset built the same way would then restore the already-edited state, which is exactly what a reset must not do.

So the feature has two parts. The first is a deep copy of the default mappings that a caller can own outright. The second is an instance method that pushes every default through the existing abstract setters and then refreshes the lookup map.

For the copy, I rely only on what the class already uses. It uses the no-argument ProjectileConfig constructor, whose mapping map is ready for put calls because rebuildSoundMap does exactly that on validatedConfig. It uses the public muted, defaultSound and mapping fields. It uses the three-argument SoundMapping constructor with the sound, volume and pitch fields. The copy makes a new ProjectileConfig per entry and a new SoundMapping for the default and for each per-entity mapping. It leaves keys as they are and does not trim them. Trimming and validation stay the job of rebuildSoundMap.

Two null cases need a decision.

The first is a null defaultSound on the source. rebuildSoundMap already treats a missing default by leaving the constructor's default, a mapping with an empty sound string. I copy the same way: only assign defaultSound when the source has one, and otherwise keep the constructor default. That way the copied config looks to rebuildSoundMap like a freshly built one.

The second is a null value inside mapping. I carry it over as null instead of dropping it. rebuildSoundMap's comment says a null mapping value is logged as invalid, so keeping the null keeps that warning behaviour. The copy does not quietly paper over a bad default. With today's single default entry neither case actually occurs, but the helper should not throw if the defaults grow.

The instance method calls setVolume(DEFAULT_VOLUME), setMuted with a new DEFAULT_MUTED constant of false, setDeduplicationDelay(DEFAULT_DEDUPLICATION_DELAY), and setEntitySoundMappings with a fresh copy. It then calls rebuildSoundMap.

That last call matters because lookups read only entitySoundMap. The field's own comment says edits to the raw map take effect only after rebuildSoundMap runs. Without the rebuild, getSoundMappingForEntity would keep resolving the old sounds until the next load.

I add DEFAULT_MUTED rather than writing a bare false so the mute default sits beside the others and loaders can use it too. I assume the loaders currently start unmuted; that still has to be checked against the Fabric and other loader fields. If one starts muted, the constant's value is the thing to reconsider, not the reset.

I deliberately do not call save() inside the reset. The abstract setters don't persist on their own, and the config screen already sets values such as the deduplication delay through INSTANCE. Presumably it then persists them, so it is the natural place to decide when to write. Keeping the reset free of I/O also lets a screen reset its fields, show them, and only write when the user confirms. The method's comment states that save() must follow to persist.

I considered making the reset static, like getVolumeValue, and routing it through INSTANCE. The instance form fits better, though. It touches the abstract accessors of one concrete config, and a caller holding CommonConfig.INSTANCE can call it directly. I also considered returning DEFAULT_ENTITY_SOUND_MAPPINGS wrapped in an unmodifiable view. That would protect the outer map but still expose the mutable ProjectileConfig values, so it does not solve the sharing problem.

The copy helper is public and static so a loader can seed its initial mappings from it instead of putAll, getting the same isolation. I do not change the loaders here. The Fabric loader's putAll and its loop over the defaults keep working exactly as today, because the defaults map and its contents are untouched. I add a comment on DEFAULT_ENTITY_SOUND_MAPPINGS pointing callers at the copy. The static block comment about "global" being the only default entry stays true, and the class header gains a sentence describing the reset.

Here is a concrete example. Suppose a user has set volume to 0.3, muted the mod, set a delay of 1200, and added a "minecraft:zombie" mapping under "minecraft:arrow". Today the shared class offers nothing to undo all of that at once. After resetToDefaults, getVolume returns 1.0f, isMuted returns false (assuming the loader's setMuted stores what it's given), and getDeduplicationDelay returns 500. The raw mappings hold only "global" with the experience-orb pickup sound and an empty mapping map, and entitySoundMap has been rebuilt to the same single entry. A lookup for an arrow hitting a zombie now goes through SoundResolver against only "global", which probably yields the global fallback.

Now take a second case, a caller who edits after the reset. They put "minecraft:skeleton" into the "global" config's mapping. With the new copy, DEFAULT_ENTITY_SOUND_MAPPINGS.get("global").mapping stays empty, and a second reset restores the clean default again. Had the reset been written with putAll, the skeleton entry would have landed in the static default and survived every later reset.

A test should pin down four things. Reset sets all four values to their constants. The entitySoundMap is rebuilt, so resolving after the reset reflects the defaults without an explicit rebuild. Mutating the mappings returned by copyDefaultEntitySoundMappings, including a nested SoundMapping's fields, leaves DEFAULT_ENTITY_SOUND_MAPPINGS unchanged. Two successive copies share no ProjectileConfig or SoundMapping instances. A fake subclass with plain fields is enough to drive the abstract setters.

@@ -3,7 +3,9 @@
  * validated lookup map. A loader subclass supplies storage through the abstract accessors and must
  * set INSTANCE before any static helper runs. rebuildSoundMap copies getEntitySoundMappings into
  * entitySoundMap, trimming keys and dropping sounds whose identifiers do not parse. Lookups read
- * only that rebuilt map, through SoundResolver.
+ * only that rebuilt map, through SoundResolver. resetToDefaults puts volume, mute state,
+ * deduplication delay and mappings back to their defaults, using fresh copies so the shared
+ * defaults are never edited through the live config.
  */
 package com.norrelix.arrowopts;
 
@@ -20,10 +22,15 @@
     
     public static CommonConfig INSTANCE;
 
+    /**
+     * Shared default mappings. The values are mutable, so hand a live config the result of
+     * copyDefaultEntitySoundMappings rather than these instances.
+     */
     public static final Map<String, ProjectileConfig> DEFAULT_ENTITY_SOUND_MAPPINGS = new HashMap<>();
 
     public static final float DEFAULT_VOLUME = 1.0f;
     public static final int DEFAULT_DEDUPLICATION_DELAY = 500;
+    public static final boolean DEFAULT_MUTED = false;
 
     static {
         // This is the only default entry: the key "global" with a fallback sound and no per-entity
@@ -54,6 +61,19 @@
     public abstract void setDeduplicationDelay(int delay);
 
     public abstract void save();
+
+    /**
+     * Restores volume, mute state, deduplication delay and sound mappings to their defaults and
+     * rebuilds the lookup map so the defaults apply immediately. Nothing is written to storage;
+     * call save() afterwards to persist the reset.
+     */
+    public void resetToDefaults() {
+        setVolume(DEFAULT_VOLUME);
+        setMuted(DEFAULT_MUTED);
+        setDeduplicationDelay(DEFAULT_DEDUPLICATION_DELAY);
+        setEntitySoundMappings(copyDefaultEntitySoundMappings());
+        rebuildSoundMap();
+    }
 
     public void rebuildSoundMap() {
         entitySoundMap.clear();
@@ -119,4 +139,38 @@
     public static int getDeduplicationDelayValue() {
         return INSTANCE.getDeduplicationDelay();
     }
+
+    /**
+     * Returns a deep copy of DEFAULT_ENTITY_SOUND_MAPPINGS. Every ProjectileConfig and SoundMapping
+     * is a new instance, so the result can be given to a live config and edited there without
+     * touching the shared defaults. Keys are copied as they are; rebuildSoundMap still trims them.
+     */
+    public static Map<String, ProjectileConfig> copyDefaultEntitySoundMappings() {
+        Map<String, ProjectileConfig> copy = new HashMap<>();
+        for (Map.Entry<String, ProjectileConfig> entry : DEFAULT_ENTITY_SOUND_MAPPINGS.entrySet()) {
+            copy.put(entry.getKey(), copyProjectileConfig(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static ProjectileConfig copyProjectileConfig(ProjectileConfig source) {
+        ProjectileConfig copy = new ProjectileConfig();
+        copy.muted = source.muted;
+
+        // A null default keeps the constructor default, the same result rebuildSoundMap gives
+        // for a missing default sound.
+        if (source.defaultSound != null) {
+            copy.defaultSound = copySoundMapping(source.defaultSound);
+        }
+
+        for (Map.Entry<String, SoundMapping> mapping : source.mapping.entrySet()) {
+            copy.mapping.put(mapping.getKey(), copySoundMapping(mapping.getValue()));
+        }
+        return copy;
+    }
+
+    private static SoundMapping copySoundMapping(SoundMapping source) {
+        // Null values are carried over so rebuildSoundMap still logs them as invalid.
+        return source != null ? new SoundMapping(source.sound, source.volume, source.pitch) : null;
+    }
 }
